Both the JSON web-service path and the legacy control-channel path always hand back every server that answered the response-time test. A client that only ever measures against the closest one or two servers gets them all anyway, and has to cut the sorted list down itself at every call site. I want an optional limit on how many servers each call returns, keeping the best-ranked ones. The default must stay "all servers", so existing callers see exactly what they see today, and a caller's own tested list must not be shortened.

Today each public lookup ends the same way. The legacy getClosestServers builds a ServerResponseTester over the caller's testedList, runs doServerResponseTest and returns getProcessedTestedServersList(). The private getClosestServersJson does the same with a fresh tester, choosing the IPv4 or IPv6 test. According to the class javadoc, the tester orders the list by priority and response time and drops servers that did not answer. Whatever survives is returned in full. Nothing on the lister lets a caller say how many servers it actually wants.

That is the gap. The lister is the one place that knows the list is already ranked, so it is the natural place to offer a cut. Callers such as the API helper that calls getClosestServersJson(NTP) and then shuts down, or Main, which feeds its list back into getClosestServers, would otherwise each need their own trimming. They would also each rely on the ordering being done upstream.

I am making this a per-instance setting rather than a parameter on every getter. There are four public lookup methods plus the legacy overload with a testedList. A new parameter would mean doubling them or changing signatures that the factory-built instances are already called through. A setter leaves every existing call compiling and behaving as before. Putting it in the constructors is the other option the code suggests, but there are five public constructors funnelling into the private one, and every factory method would need a new variant. The lister already carries mutable state in socket and client, so one more plain int field is in keeping.

The default is 0, meaning no limit, because an int field starts at 0 and existing callers never call the setter. A negative value has no sensible meaning. Passing it straight to subList would either throw deep inside a lookup or, if guarded as "<= 0", quietly behave like 0. So I reject it up front with an IllegalArgumentException in the setter. A getter goes alongside so the configured value can be read back.

The cut itself is a small private helper applied to the return value of both paths. If maxServers is 0, or the processed list has no more entries than the limit, it returns the list untouched, the same object as today. Otherwise it returns a new ArrayList built from subList(0, maxServers). The copy matters on the legacy path. The tester adds its results to the caller's testedList, and the processed list may well be that very list, probably. Returning a subList view, or truncating in place, would shorten the caller's own list or tie the result to it. With a copy, testedList keeps every tested server and only the returned value is cut. I log at debug when a cut happens, in the same style as the existing "servers received" line.

The order of operations is important. The limit is applied after the test, not to the raw list from the dispatcher or the JSON. Cutting before testing would keep servers by dispatcher order rather than by measured response time, which defeats the purpose. It would also let unresponsive servers take up slots that the tester would then discard, returning fewer servers than asked for even when enough had answered.

Take two examples. A lister with no limit set sees five servers answer the JSON request and the test. Today it returns all five, and it still returns all five, as the same list. The same lister after setMaxServers(3) returns a new list holding the first three of those five in the tester's order. With setMaxServers(3) and only two servers answering, the two come back unchanged. On the legacy path with setMaxServers(1), Main's pattern of list = lister.getClosestServers(NTP, list) would now get a one-element list back, while the list object it passed in still holds everything the tester added.

Nothing else in the file needs to change. requestServersList, the host fallback order, the exceptions thrown before any testing, and shutdown are all untouched. The header comment's statement that only the legacy path touches the mutable socket and client fields stays true, since the lookups only read the new field. I am extending the class javadoc with a sentence about the limit, and rewording the legacy comment that said testedList "is returned after processing". With a limit, that is no longer necessarily the same object, and the comment should say that testedList itself is not shortened.

A test should pin down four things. First, the default returns the full processed list. Second, a limit smaller than the result size returns exactly the first N entries in tested order. Third, a limit larger than or equal to the size returns the list unchanged. Fourth, setMaxServers(-1) throws. For the legacy overload, it should also check that the testedList passed in keeps all its entries when the returned list has been cut.

@@ -51,6 +51,8 @@
  * legada no canal de controle (GETSERVERSINFOS, {@link #getClosestServers}). A lista obtida é
  * testada pelo {@link ServerResponseTester}, que a ordena por prioridade e tempo de resposta; os
  * servidores que não responderam (-1) são descartados.
+ * <p>
+ * Com {@link #setMaxServers}, só os primeiros servidores da lista ordenada são devolvidos.
  */
 public class SimetServersLister {
 
@@ -104,6 +106,12 @@
 	 * Only the legacy constructors pass a handler; the web-service constructors leave it null.
 	 */
 	private final MeasureSystemProtocolExceptionHandler exceptionHandler;
+
+	/**
+	 * Maximum number of servers handed back by each lookup, the best-ranked ones first; 0, the
+	 * default, hands back every server that answered.
+	 */
+	private int maxServers;
 
 	/**
 	 * Null until the legacy path connects or the connected-socket constructor sets it; shutdown
@@ -204,6 +212,36 @@
 		InetAddressContainer container = new InetAddressContainer();
 		container.addInetAddress(address);
 		return container;
+	}
+
+	/**
+	 * Limita quantos servidores cada chamada devolve; 0 devolve todos os que responderam.
+	 */
+	public void setMaxServers(int maxServers) {
+		// A negative limit has no meaning, and failing here keeps it from breaking a lookup later.
+		if (maxServers < 0) {
+			throw new IllegalArgumentException("maxServers must not be negative: " + maxServers);
+		}
+		this.maxServers = maxServers;
+	}
+
+	public int getMaxServers() {
+		return maxServers;
+	}
+
+	/**
+	 * The processed list comes sorted by priority and response time, so its head holds the
+	 * closest servers.
+	 */
+	private List<SimetServerInfo> limitServers(List<SimetServerInfo> tested) {
+		// Example: with maxServers 3 and five tested servers, the first three are returned; with
+		// maxServers 0, or with three or fewer servers, the list itself is returned.
+		if (maxServers == 0 || tested.size() <= maxServers) {
+			return tested;
+		}
+		log.debug("servers limited to #" + maxServers + " of #" + tested.size());
+		// A copy, so that a caller's testedList is not shortened by the cut.
+		return new ArrayList<SimetServerInfo>(tested.subList(0, maxServers));
 	}
 
 	/**
@@ -262,11 +300,11 @@
 			shutdown();
 		}
 		log.debug("servers received: #" + received.size());
-		// The tester adds its results to the caller's testedList, which is returned after
-		// processing.
+		// The tester adds its results to the caller's testedList; the processed list is returned,
+		// cut to maxServers when a limit is set, and a cut never shortens testedList itself.
 		ServerResponseTester serverResponseTester = new ServerResponseTester(null, testedList);
 		serverResponseTester.doServerResponseTest(type, received);
-		return serverResponseTester.getProcessedTestedServersList();
+		return limitServers(serverResponseTester.getProcessedTestedServersList());
 	}
 
 	/**
@@ -313,7 +351,8 @@
 		} else {
 			serverResponseTester.doServerResponseTest(type, list);
 		}
-		return serverResponseTester.getProcessedTestedServersList();
+		// The limit applies after the test, so the servers kept are the best-ranked that answered.
+		return limitServers(serverResponseTester.getProcessedTestedServersList());
 	}
 
 	/**
